When a drawn signature cannot be saved as a PNG, the activity is still sent for certification, with no signature attached. A save that breaks off part way can also go unnoticed, so a damaged image may be uploaded, and the previously saved signature is already gone by then. Certification should only be requested with a completely saved signature. If saving fails, the user should see the usual generic error, no request should go out, and the last complete signature should stay on disk. This matters because the signature is the whole proof behind the certification.

The submit path has two jobs that depend on each other: put the drawn bitmap on disk as a PNG, then post that file. Today the second job goes ahead whatever happens to the first. convertBitmapToPngFile returns null when opening, writing or closing the stream throws, and submitButtonClicked hands that null straight to signIn. createMultipartFile then turns a null file into a null part, and the comment in submitButtonClicked says outright that the API is still called.

A request like that carries the activity id and nothing to back it up. Whether the server turns it down is not something this class can know. If the server accepted it, the user would probably be told that signing worked although no signature was delivered. I don't want the client to rely on the server to catch a failure the client already knows about.

The second weakness is quieter. Bitmap.compress returns a Boolean, and the present code ignores it. A stream that fails during encoding, for instance because storage is full, is probably reported through that result and not as an exception. In that case neither catch block runs, the close may well succeed, and the method returns a file holding a truncated image. The comment beside the close promises that the caller never gets a file whose write did not finish cleanly, and this case breaks that promise.

The third part is the order of work on disk. The method deletes the existing file before it opens the new one, and every submission uses the same path. The error branch of signIn offers a retry that posts the same file again. If an upload fails, the user submits once more and that second write breaks, the file the first retry relied on is either gone or half written. A failed save should cost only the new attempt.

Take activity 42 and a stream that cannot be opened. Under the present lines FileOutputStream throws, the exception is logged, convertBitmapToPngFile returns null, and signIn(42, null) goes on to the API with a null part. Under the new lines the same null reaches signIn, which calls view?.error() and returns. Loading is never switched on, so nothing has to switch it off, and no request is made.

Now take activity 42 with a complete PNG from an earlier try already on disk, and a compress call that returns false. Today the earlier file has been deleted, a partial one sits in its place, and signIn receives that partial file as if it were good. With the change, the partial data goes to a second name, the false result becomes an IOException that is logged like any other write failure, the partial file is deleted, and signIn gets null. The earlier PNG is still there, byte for byte.

I put the null check in signIn and not in submitButtonClicked. signIn is public and takes a nullable File, so a check in the submit method alone would leave the same hole open to anyone calling signIn directly. Making the parameter non-null would be stricter, but it could break code elsewhere that passes a nullable value, so the signature stays. Once the check is in place, createMultipartFile can take a plain File and return a plain part, which removes the branch that produced the empty upload. The field name and the file name in the form data remain the same.

For the disk side I write under a second name and rename when the write is complete. Checking the compress result alone would stop the damaged upload, but the old signature would still be lost. A fresh file name for each submission would also protect it, but then someone has to decide when old files can go, and an abandoned retry would leave one behind for good. Keeping the single path and swapping the finished file in avoids that bookkeeping. The second name is the existing path with a short suffix, so both files sit in the same directory and the rename should simply replace the old file.

The rename can fail too, and renameTo reports that only through its result. I treat it as a failed save: log it, delete the partial file and return null. If the process dies in the middle of a write, a leftover partial file may remain, but the next submission opens the same name and truncates it, so leftovers do not pile up. signatureFileName joins the files directory and FILE_SUFFIX without a separator, which is slightly odd, but it has no bearing on this problem and I leave the path alone.

For the message I use the no-argument error() that the view already has. Offering a retry from signIn would make no sense there, since signIn has no bitmap to save again. I could let the submit method offer one, but that would hold on to the bitmap in a lambda, and the user can simply submit again. What a caller notices is limited to failed saves: where a request used to go out, there is now an immediate error. The screen builds the presenter by passing itself, and that constructor is unchanged.

Tests should pin down the failure cases first. With a bitmap whose compress returns false, the view gets error() once, showLoading is never called and the catalog service is never touched. The same should hold when the stream cannot be opened, and when signIn is called directly with null. A blank canvas must still lead to emptySign().

Two more tests concern the disk. After one good save followed by a failing one, the file at the fixed path should hold the first image's bytes and no partial file should remain. After two good saves, it should hold the second image, which shows that the rename really replaces an existing file. A good save should still reach setActivityCertify with a part named "CertificationFile", so the normal route is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a drawn signature bitmap into a PNG file and uploads it as a multipart part to certify an
  * activity, reporting loading, success or error to the view. submitButtonClicked rejects a blank
- * canvas, then writes the PNG to one fixed path in app storage. signIn posts that file on the io
- * scheduler and delivers the result on the main thread. loadUerInfo fetches the current profile on
- * its own. Each subscription is added to disposables.
+ * canvas, then writes the PNG to one fixed path in app storage, replacing the file there only once
+ * the new one is complete. signIn posts that file on the io scheduler and delivers the result on the
+ * main thread, or reports an error without any request when no file could be saved. loadUerInfo
+ * fetches the current profile on its own. Each subscription is added to disposables.
  */
 package com.solviria.eventsthatflow.ui.component.collections.presenter
 
@@ -37,7 +38,8 @@
     private val catalogApiService: CatalogApiService by inject()
     private val getCurrentUserProfileUseCase: GetCurrentUserProfileUseCase by inject()
     /**
-     * Every submission reuses this one path, so each new signature overwrites the previous file.
+     * Every submission reuses this one path. A new signature replaces the previous file only after
+     * its PNG is completely written.
      */
     private var signatureFileName: String = context.filesDir.toString() + FILE_SUFFIX
 
@@ -47,13 +49,19 @@
         if (signatureBitmap.sameAs(Bitmap.createBitmap(signatureBitmap.width, signatureBitmap.height, signatureBitmap.config))) {
             view?.emptySign()
         } else {
-            // If the PNG write fails, this passes null, and signIn still calls the API with a null
-            // part.
+            // If the PNG cannot be saved, this passes null, and signIn reports an error without
+            // calling the API.
             signIn(activityId,convertBitmapToPngFile(signatureBitmap))
         }
     }
 
     fun signIn(activityId: Long, signatureFile: File?) {
+            // No file means the signature could not be saved. An activity must not be certified
+            // without it, so this stops before loading is shown and before the API is called.
+            if (signatureFile == null) {
+                view?.error()
+                return
+            }
             view?.showLoading(true)
             // Loading is switched on here and switched off in both the success and the error
             // branch.
@@ -71,7 +79,8 @@
                     }, {
                         view?.showLoading(false)
                         // The lambda re-runs signIn with the same id and file, so a retry reuses
-                        // the PNG already on disk.
+                        // the PNG already on disk. A later submission that fails to save leaves
+                        // that file intact.
                         view?.error(it is NoInternetConnectionException){
                             signIn(activityId, signatureFile)
                         }
@@ -94,44 +103,59 @@
                 })
     }
 
-    private fun createMultipartFile(signatureFile: File?): MultipartBody.Part? {
+    private fun createMultipartFile(signatureFile: File): MultipartBody.Part {
         val mediaType = "image/png".toMediaTypeOrNull()
-        return if (signatureFile != null)
-            // The server receives the part under the field "CertificationFile" with the file name
-            // "user_signature".
-            MultipartBody.Part.createFormData("CertificationFile", "user_signature", signatureFile.asRequestBody(mediaType))
-        else null
+        // The server receives the part under the field "CertificationFile" with the file name
+        // "user_signature".
+        return MultipartBody.Part.createFormData("CertificationFile", "user_signature", signatureFile.asRequestBody(mediaType))
     }
 
     private fun convertBitmapToPngFile(signatureBitmap: Bitmap): File? {
-        var signatureFile = File(signatureFileName)
-        if (signatureFile.exists()) {
-            signatureFile.delete()
-            signatureFile = File(signatureFileName)
+        val signatureFile = File(signatureFileName)
+        // Written under a second name and moved into place only when complete, so a failed write
+        // leaves the last good signature untouched.
+        val partialFile = File(signatureFileName + PARTIAL_SUFFIX)
+        if (!writePng(signatureBitmap, partialFile)) {
+            partialFile.delete()
+            return null
         }
+        if (!partialFile.renameTo(signatureFile)) {
+            L.e(IOException("Signature file could not be moved into place"))
+            partialFile.delete()
+            return null
+        }
+        return signatureFile
+    }
+
+    private fun writePng(signatureBitmap: Bitmap, targetFile: File): Boolean {
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(signatureFile)
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            fos = FileOutputStream(targetFile)
+            // PNG is lossless, so the quality value of 100 does not change the output. A failed
+            // write can show up only in the result of compress, so it is checked here.
+            if (!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Signature bitmap could not be written as PNG")
+            }
         } catch (ex: Exception) {
             L.e(ex)
-            return null
+            return false
         } finally {
-            // A failure while closing also returns null, so the caller never gets a file whose
-            // write did not finish cleanly.
+            // A failure while closing also counts as a failed write, so the caller never gets a
+            // file that did not finish cleanly.
             try {
                 fos?.close()
             } catch (e: IOException) {
                 L.e(e)
-                return null
+                return false
             }
         }
-        return signatureFile
+        return true
     }
 
     companion object {
         private const val FILE_SUFFIX = "activity_signature_file.png"
+        // Marks a signature file that is still being written
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 }
